The countdown to the next reward keeps ticking every second while the screen is not in front of the user, which is wasted work. It should pause when no view is attached and resume towards the same deadline on return. The remaining time should be refreshed at once instead of a second later. If the deadline passes while the user is away, the reload should happen on return.

The ticker is started from attachView and from onDaysLoaded, but no view detach ever stops it. After the user leaves the screen, Observable.interval(1, TimeUnit.SECONDS) keeps firing into a view state with nobody behind it. On return, attachView starts a fresh interval whose first tick arrives only after a full second, so the view can show an outdated remaining time until then. The deadline itself is an absolute time in nextRewardTime, so nothing is lost by stopping the ticks and starting them again later.

I override detachView as the counterpart of attachView and dispose timerDisposable once attachedViews is empty. Checking the set rather than disposing unconditionally matters because Moxy allows several views on one presenter, and one of them leaving should not freeze the countdown for the others. I leave nextRewardTime alone there, because zeroing it would make startTimer return early on the next attach. Stopping on detach is not enough by itself, though: a load can finish while the screen is away, and onDaysLoaded then calls startTimer. So startTimer also has to return when no view is attached. The deadline is already stored by then, and the next attachView picks it up.

For the immediate refresh I give startTimer an initialDelay parameter and pass 0 only from attachView. Using 0 everywhere looks simpler, but onDaysLoaded accepts any milliseconds value other than 0L, including a negative one. That produces a deadline already in the past, and each load would then trigger the next reload with no pause between them. Keeping the default of one second after a load preserves today's spacing in that case, while an attach adds at most one immediate tick.

Take a day with 90000 ms left, loaded at time T, where the user leaves at T+30 s and returns at T+60 s. Today the ticks continue through the whole absence, and the new interval first fires at about T+61 s. With the change they stop at T+30 s, one arrives right after the return at T+60 s, and the next follows a second later. If the user returns only at T+120 s, today's ticker reloads in the background at about T+90 s. With the change, the reload is started by the immediate tick on return, so the old days may show briefly while fresh data loads. I accept that, since nobody is looking at T+90 s. The comment about the reload coming about 90 ticks later needs that exception, and the class overview should say when the ticker runs.

A test with a controlled scheduler should pin down four things: no updateTimer calls after the last view detaches, an immediate one on reattach with the same deadline, no ticker when a load completes while detached, and a single reload when the view returns after the deadline. It should also check that detaching one of two views leaves the ticks running. The public click handlers and the constructor keep their signatures, so the fragment and the provider need no changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the week's days with retries, shows them, and picks the current day. For an active day
  * with time left, it runs a one-second ticker that pushes the deadline to the view and reloads
- * once it passes. onDaysLoaded and the ticker share nextRewardTime and selectedDayIndex. A zero
+ * once it passes. The ticker runs only while a view is attached. onDaysLoaded and the ticker
+ * share nextRewardTime and selectedDayIndex. A zero
  * nextRewardTime means no countdown, so startTimer, run on every attach, does nothing until data
  * sets a deadline. Button handlers route to the rules, the home screen or the all-games tab.
  */
@@ -76,13 +77,30 @@
 
     override fun attachView(view: DaldeViaView) {
         super.attachView(view)
-        startTimer()
+        // The view may have been away for a while, so the first tick comes without delay.
+        startTimer(initialDelay = 0L)
     }
 
-    private fun startTimer() {
-        if(nextRewardTime == 0L) return
+    /**
+     * Stops the ticker once the last view is gone. nextRewardTime is kept, so the next
+     * attachView resumes the countdown to the same deadline.
+     */
+    override fun detachView(view: DaldeViaView) {
+        super.detachView(view)
+        if (attachedViews.isEmpty()) {
+            timerDisposable?.dispose()
+        }
+    }
 
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+    /**
+     * Starts the ticker if a deadline is set and a view is attached. The first tick comes after
+     * initialDelay seconds. Calls made after a load keep the one-second default, so that a
+     * deadline already in the past does not cause reloads without any pause.
+     */
+    private fun startTimer(initialDelay: Long = 1L) {
+        if (nextRewardTime == 0L || attachedViews.isEmpty()) return
+
+        timerDisposable = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
             .applyObservableSchedulers()
             .subscribe(this::onTimerTick, Throwable::printStackTrace)
     }
@@ -118,7 +136,7 @@
         )
 
         // For example, with 90000 ms left at time T, the deadline becomes T+90000 and a reload
-        // happens about 90 ticks later.
+        // happens about 90 ticks later, or on the next attach if no view is attached by then.
         if (currentDay.status == DayStatus.ACTIVE && currentDay.milliseconds != 0L) {
             nextRewardTime = currentDay.milliseconds + Date().time
             startTimer()
